A route we return contains only the points where a maneuver happens, so a line drawn from it can begin and stop short of the places the user picked. Please make a returned route run from the requested start to the requested end, without repeating a point that is already there. A response with no maneuvers should still give an empty route.

On success, the route handler takes the `maneuver` array, allocates a `LatLng` array of exactly that size, fills it in response order and passes it to `setRoutes`. Nothing compares the first and last of those points with the start and end that were asked for. A maneuver probably sits on the road network, while a picked place is often a building or a spot in a park, so the two can easily differ. Whoever draws the points then gets a line that floats free of its markers.

Take a request from (10.0, 20.0) to (10.5, 20.5) whose maneuvers are at (10.1, 20.1) and (10.4, 20.4). The present lines give two points, the maneuvers themselves. With the new lines the route has four: the start, both maneuvers, then the end. If the first maneuver is instead exactly (10.0, 20.0) and the second stays at (10.4, 20.4), the start is already there, so the result has three points and no zero-length first segment.

I could leave this to whatever draws the route, but each consumer would then have to carry the request's coordinates along and repeat the same check. The success handler already has `start`, `end` and the parsed points together, so the join belongs here. Since the final count is no longer known from `maneuvers.size()`, I collect the points in a list and convert it to an array at the end, so `setRoutes` still receives a `LatLng[]`. The joining goes into a small private method beside the parsing helper. I compare latitude and longitude with `Double.compare` and do not rely on `LatLng` having a value-based `equals`, which I would have to check. I also want no distance tolerance: a point a few metres off only adds a short connecting segment, whereas a threshold would be a number I had to invent.

The empty array is the case to be careful with. Today it gives an empty route, and a consumer may well read that as nothing to draw. Adding both ends there would produce a straight line that no navigation result supports, so the method leaves an empty list alone. A single maneuver that matches neither end gives three points. A round trip, where start and end are equal, still closes on itself when the maneuvers lie elsewhere. The comment promising that three maneuvers give a three-point route stops being true and has to change too.

The duration still comes straight from `travelTime`, so the connecting segments add nothing to it. The service is constructed without arguments in the map initializer and in a test class, and that keeps working. Any consumer that matches route points to maneuvers by index would notice the shift, which still has to be checked. A test should pin the four-point and three-point examples, an end that coincides with the last maneuver, the single maneuver and the empty array, including the order of the points.

@@ -73,18 +73,18 @@
                         routeBean.setDurationValue(GsonUtil.getInt(navigation, "travelTime"));
                         JsonArray maneuvers = navigation.getAsJsonArray("maneuver");
 
-                        // One point per entry of the "maneuver" array, in response order; for
-                        // example, three maneuvers give a three-point route. An empty array gives
-                        // an empty route.
-                        LatLng[] latLngs = new LatLng[maneuvers.size()];
+                        // One point per entry of the "maneuver" array, in response order, joined to
+                        // the requested start and end; for example, three maneuvers away from both
+                        // ends give a five-point route. An empty array gives an empty route.
+                        List<LatLng> points = new ArrayList<>();
                         for (int i = 0; i < maneuvers.size(); i++) {
                             JsonObject maneuver = maneuvers.get(i).getAsJsonObject();
                             double lat = GsonUtil.getDouble(maneuver, "lat");
                             double lng = GsonUtil.getDouble(maneuver, "lng");
-                            latLngs[i] = new LatLng(lat, lng);
+                            points.add(new LatLng(lat, lng));
                         }
 
-                        routeBean.setRoutes(latLngs);
+                        routeBean.setRoutes(connectEndpoints(start, end, points));
                         callback.onSuccess(routeBean);
                     }
                 });
@@ -256,6 +256,28 @@
     }
 
     /**
+     * Extends the maneuver points so that the route runs from start to end. An end that already
+     * coincides with the outermost point is not repeated. Without any maneuver points the route
+     * stays empty, because a straight line between the ends would not be a real route.
+     */
+    private LatLng[] connectEndpoints(LatLng start, LatLng end, List<LatLng> points) {
+        if (!points.isEmpty()) {
+            if (!isSamePoint(start, points.get(0))) {
+                points.add(0, start);
+            }
+            if (!isSamePoint(end, points.get(points.size() - 1))) {
+                points.add(end);
+            }
+        }
+        return points.toArray(new LatLng[0]);
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
+    /**
      * Builds a full AddressBean from a location object. When exactly one of name and detail is
      * empty, it takes the other's value: name "" with detail "Main St" gives both "Main St". When
      * both are empty or both are set, they are left as they are.
